A page in the WebView can close itself and ask the main screen for the "here" or "near" tab, but it cannot ask for the recommended tab. Let page scripts do this by calling go2RecommendJian, with existing calls unchanged, so promotional pages can lead there.

A page script picks the main screen's tab through bridge methods that store a value in the static mainVpIndex and then finish the hosting activity. go2NearJian does this with NEAR, and the class comment names go2Here as its counterpart. The RECOMMEND index is already declared, but there is no bridge method that selects it. HtmlActivity registers this object for scripts under the name jr, so a page that wants the recommended list has nothing to call.

I want a third method, go2RecommendJian, with the same shape as go2NearJian: check that the context is an HtmlActivity, store the index, then finish. One method taking a tab number would be shorter for future tabs, but it would push raw indices into page scripts and need rules for values that match no tab. A named method keeps the index on the Java side and fits what pages already call.

Take a page hosted in HtmlActivity while mainVpIndex is NONE, which is -1. Today jr.go2RecommendJian() fails in the script because the method does not exist, the index stays -1 and the page stays open. With the method in place, the index becomes RECOMMEND and the activity finishes. With any other context the call does nothing, and the index keeps its value. A call to go2NearJian still stores NEAR.

The comments that list which methods set the index have to include the new one. The field comment also says the value stays NONE until one of two bridge methods runs, which is too narrow, since GetuiPushReceiver assigns 0 and 2 directly, so I widen it. Whatever reads mainVpIndex probably treats it as a pager position and so accepts RECOMMEND too, but that still has to be checked before pages rely on it. A test should pin down that the call stores RECOMMEND and finishes an HtmlActivity, and that another context leaves the index alone.

@@ -4,9 +4,9 @@
  * location), it opens another screen through IntentUtil, or it forwards to the hosting
  * HtmlActivity when the context is one. Opening a chat is the only path with network work. toChat
  * picks show for a person or isGroupMember for a group, and both show a loading dialog that their
- * callbacks dismiss before routing. go2Here and go2NearJian record the wanted tab in the static
- * mainVpIndex before finishing the activity, so whoever reads it later sees the last value
- * written.
+ * callbacks dismiss before routing. go2Here, go2NearJian and go2RecommendJian record the wanted
+ * tab in the static mainVpIndex before finishing the activity, so whoever reads it later sees the
+ * last value written.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -57,7 +57,7 @@
     public static final int NONE = -1;
     /**
      * Static, so it is shared by all bridges and outlives the activity that set it; it stays NONE
-     * until go2Here or go2NearJian runs.
+     * until go2Here, go2NearJian, go2RecommendJian or another class sets it.
      */
     public static int mainVpIndex = NONE;
     /**
@@ -176,6 +176,17 @@
             mainVpIndex = HERE;
             activity.finish();
 
+        }
+    }
+
+    @JavascriptInterface
+    public void go2RecommendJian() {
+        if (context instanceof HtmlActivity) {
+            HtmlActivity activity = (HtmlActivity) context;
+            // As in go2NearJian, the index is set before finish so it is ready when the activity
+            // closes.
+            mainVpIndex = RECOMMEND;
+            activity.finish();
         }
     }
 
